The exit confirmation panel can only work at one size. The quad is drawn at a hard-coded scale of 0.55, but its touch collider and the yes and no tap areas are separate hand-measured numbers that do not depend on that scale. Anyone who resizes the panel, for example for a tablet layout, gets artwork that no longer lines up with where taps register. I want the panel to be buildable at a chosen uniform scale, with all three touch areas following the artwork. The existing default construction must behave exactly as it does today.

Today buildDialogBox creates quickQuadExit with a position of (0, 0, 1.8) and a scale vector of (0.55, 0.55, 0.55). It then creates three RectCollider objects from float literals. The first becomes the panel collider. The other two are yesRectCollider and noRectCollider, which belong to no quad. A comment next to the panel collider already says its bounds are not derived from the quad's position and scale arguments. That is the weakness. The size of the drawn panel and the size of its touch areas are two facts that must agree, but nothing in the code ties them together.

The numbers do show how they relate. The panel collider runs from -0.2689189 to 0.27837837 in x and from -0.25675675 to 0.27837834 in y, so it is about 0.547 wide and centred near the origin. That matches a quad of scale 0.55 sitting at x and y of zero. The yes and no rectangles lie inside that span. They sit in its lower half, one on each side of the centre. I read all of these as measurements taken against the 0.55 artwork. Index 0 and 2 of each constructor call hold x values and index 1 and 3 hold y values, which the signs and magnitudes support. If the artwork scales uniformly about the quad's position, every one of these points probably scales about the origin by the same ratio.

So I can keep the measured literals as reference data and stop treating them as final coordinates. I will keep them as three private arrays, PANEL_BOUNDS, YES_BOUNDS and NO_BOUNDS. REFERENCE_PANEL_SCALE stays at 0.55. At construction I compute a single layoutRatio, panelScale divided by the reference scale. A small helper, createLayoutCollider, maps each x as PANEL_CENTER_X plus the offset from that centre times the ratio, maps each y the same way, and builds the RectCollider. The quad is built with panelScale in all three components of its scale vector. The drawn panel and its three touch areas then come from one input.

I considered writing the bounds as fractions of the panel size, dividing each literal by 0.55 and multiplying by the chosen scale. That reads slightly more naturally. The catch is that the default path would no longer reproduce today's numbers bit for bit: dividing by 0.55f and multiplying back does not round-trip every float. With the ratio approach, the default ratio is 0.55f / 0.55f, which is exactly 1.0f. Then x minus 0f, times 1f, plus 0f returns the literal unchanged. The three-argument constructor therefore produces the same colliders as before, down to the last bit. That matters because LevelScreen builds the panel with exactly that constructor and relies on its taps landing where they do now.

I am deliberately not making the position configurable. The quad sits at depth 1.8, and I do not know how a shift of its x or y in that space maps onto the space RectCollider works in. The collider literals only tell me the panel is centred at the origin. Scaling about that origin is justified by the literals themselves. Translating is not, so the position stays fixed at (0, 0, 1.8). The comment on the panel collider changes to say the bounds follow the quad's scale and are scaled about the origin where the quad sits.

On the public surface, the existing three-argument constructor stays and delegates with REFERENCE_PANEL_SCALE. A four-argument constructor takes the panel scale. A getPanelScale getter lets a screen that lays out other elements around the panel read back what it asked for. Nothing existing changes signature. render, pause, dispose, reload, getDilogeBoxRender and the three check methods are untouched, so every current call in LevelScreen compiles and behaves as before.

The scale must be strictly positive. Zero would collapse every collider to a point at the origin. A negative value would swap left and right in each rectangle, and the collision checks probably assume an ordered rectangle. NaN would poison every bound. I reject all three with an IllegalArgumentException that includes the value. The check is written as the negation of panelScale being greater than zero so that NaN fails it too. I set no upper limit. A very large panel simply covers the screen, checkForClose never finds an outside tap, and the user answers with yes or no, which is still consistent.

panelScale and layoutRatio are final fields assigned before buildDialogBox runs. The delegating constructor funnels through the four-argument one, so they are always set by the time the colliders are built. The helper reads layoutRatio rather than recomputing it, which keeps all three rectangles on exactly the same ratio.

The slide behaviour does not change. The yes and no rectangles are still not in the texture map, so DilogeBoxRender still gives them no lerp value and they still hold still while the panel moves. The check methods still return false until isRenderComplete is true, so this does not matter in practice. I keep that comment and add a sentence saying the rectangles are scaled with the panel like its collider. The class header gains a short note that the panel can be built at any uniform scale and that its touch areas are derived from bounds measured at 0.55.

Here are two worked inputs. With the default constructor the ratio is 1. The yes rectangle is -0.2324324, -0.19594596, -0.087837845, -0.08243238, exactly the present literal, and the no rectangle and panel collider are likewise identical to today. Now suppose someone wants a panel at scale 0.66. Under the present lines they would change only the quad's scale vector. The yes area would stay at x from -0.2324 to -0.0878, while the drawn yes button moves outward with the artwork. Under the new lines the ratio is about 1.2. The yes rectangle becomes roughly -0.2789 to -0.1054 in x and -0.2351 to -0.0989 in y. The no rectangle's right edge moves from 0.2135 to about 0.2562. The panel collider's left edge moves from -0.2689 to about -0.3227, so a tap at x of -0.3 now counts as inside instead of triggering checkForClose.

The uniform-scale assumption is the one thing still to check. It holds if the quad's scale vector maps linearly onto the collider space at this fixed depth. The literals' proportions suggest it does, but a scale well away from 0.55 should be tried on a device to confirm the button edges line up.

A test should pin down three things. The three-argument construction must yield colliders equal to the old literals. A scale of 0.66 must place each bound at 1.2 times its reference value. Zero, a negative scale and NaN must each be rejected at construction. Through the public API this can be exercised with a touch fed into checkForYes and checkForNo just inside and just outside the scaled edges once the render has completed.

Nothing else in the file has to change. fontType, the empty text list, disableTouch and the background renderer are unrelated to the layout, and I leave them exactly as they are.

@@ -5,6 +5,9 @@
  * BackgroundRenderer drawn while the render flag is on. Callers set the render flag through
  * getDilogeBoxRender, then poll checkForClose, checkForYes and checkForNo. Each of these returns
  * false until the slide-in has finished.
+ * The panel can be built at any uniform scale. Its collider and the yes and no rectangles are
+ * derived from bounds measured against the 0.55 artwork and scaled by the same ratio as the
+ * quad, so the touch areas keep covering what is drawn.
  */
 package com.quavolio.hex.color.puzzle.dilogebox;
 
@@ -26,6 +29,19 @@
 
 public class ExitDialogueBox {
 
+    // Uniform scale of the panel artwork that the bounds below were measured against.
+    private static final float REFERENCE_PANEL_SCALE=0.55f;
+
+    // The quad sits at the origin, so the bounds are scaled about that point.
+    private static final float PANEL_CENTER_X=0f;
+    private static final float PANEL_CENTER_Y=0f;
+
+    // Bounds at the reference scale, in the order RectCollider takes them: x values at
+    // indices 0 and 2, y values at indices 1 and 3.
+    private static final float[] PANEL_BOUNDS={-0.2689189f,-0.25675675f,0.27837837f,0.27837834f};
+    private static final float[] YES_BOUNDS={-0.2324324f,-0.19594596f,-0.087837845f,-0.08243238f};
+    private static final float[] NO_BOUNDS={0.056756757f,-0.20000003f,0.21351351f,-0.085135095f};
+
 
     private DilogeBoxRender dilogeBoxRender;
     private float rotation=0f;
@@ -37,10 +53,26 @@
     private FontType fontType;
     private boolean disableTouch=false;
     private RectCollider yesRectCollider,noRectCollider;
+    private final float panelScale;
+    private final float layoutRatio;
     public ExitDialogueBox(Game game, FontType fontType, TouchInput touchInput) {
+        this(game,fontType,touchInput,REFERENCE_PANEL_SCALE);
+    }
+
+    /**
+     * Builds the panel at the given uniform scale. The panel collider and the yes and no
+     * rectangles are scaled with it, so taps keep landing on the drawn buttons. A scale of 0.55
+     * gives the same panel as the three-argument constructor.
+     */
+    public ExitDialogueBox(Game game, FontType fontType, TouchInput touchInput, float panelScale) {
+        if(!(panelScale>0f)){
+            throw new IllegalArgumentException("panelScale must be positive: "+panelScale);
+        }
         this.game=game;
         this.touchInput=touchInput;
         this.fontType=fontType;
+        this.panelScale=panelScale;
+        this.layoutRatio=panelScale/REFERENCE_PANEL_SCALE;
         buildDialogBox();
         backgroundRenderer=new BackgroundRenderer(game);
     }
@@ -79,14 +111,15 @@
         Vector3f parentPosition=new Vector3f(0f,0f,0f);
         List<GUIText> guiTextList=new ArrayList();
         Map<Texture, QuickQuad> textureQuickQuadMap=new HashMap<>();
-        // Same depth as the about panel's quad, but a smaller uniform scale of 0.55.
-        quickQuadExit =new QuickQuad(new Vector3f(0,0,1.8f),new Vector3f(0.55f,0.55f,0.55f),180,true);
+        // Same depth as the about panel's quad; the uniform scale is the one chosen at
+        // construction, 0.55 by default.
+        quickQuadExit =new QuickQuad(new Vector3f(0,0,1.8f),new Vector3f(panelScale,panelScale,panelScale),180,true);
 
         quickQuadExit.setParentPosition(parentPosition);
         addToHashMapQuickQuadAndTexture(textureQuickQuadMap, quickQuadExit,"dialogueexit");
-        // Collider bounds are literal numbers, not derived from the quad's position and scale
-        // arguments.
-        RectCollider rectColliderExit=new RectCollider(-0.2689189f,-0.25675675f,0.27837837f,0.27837834f);
+        // Collider bounds follow the quad's scale. The position stays fixed at the origin, which
+        // is the point the reference bounds are scaled about.
+        RectCollider rectColliderExit=createLayoutCollider(PANEL_BOUNDS);
         quickQuadExit.setRectCollider(rectColliderExit);
 
 
@@ -97,12 +130,34 @@
         dilogeBoxRender=new DilogeBoxRender(game,dilogeBox);
 
         // These two rectangles are in no quad and not in the map, so nothing draws them and they
-        // get no lerp value; their bounds stay where they are while the panel slides.
-        yesRectCollider=new RectCollider(-0.2324324f,-0.19594596f,-0.087837845f,-0.08243238f);
-        noRectCollider=new RectCollider(0.056756757f,-0.20000003f,0.21351351f,-0.085135095f);
-
-    }
-
+        // get no lerp value; their bounds stay where they are while the panel slides. They are
+        // scaled with the panel in the same way as its collider.
+        yesRectCollider=createLayoutCollider(YES_BOUNDS);
+        noRectCollider=createLayoutCollider(NO_BOUNDS);
+
+    }
+
+
+    /**
+     * Scales reference bounds about the panel centre by the ratio between the panel's scale and
+     * the reference scale. At the reference scale the ratio is exactly 1, so the bounds pass
+     * through unchanged.
+     */
+    private RectCollider createLayoutCollider(float[] referenceBounds){
+        return new RectCollider(
+                scaleX(referenceBounds[0]),
+                scaleY(referenceBounds[1]),
+                scaleX(referenceBounds[2]),
+                scaleY(referenceBounds[3]));
+    }
+
+    private float scaleX(float referenceX){
+        return PANEL_CENTER_X+(referenceX-PANEL_CENTER_X)*layoutRatio;
+    }
+
+    private float scaleY(float referenceY){
+        return PANEL_CENTER_Y+(referenceY-PANEL_CENTER_Y)*layoutRatio;
+    }
 
     private void addToHashMapQuickQuadAndTexture(Map<Texture, QuickQuad> textureQuickQuadHashMap, QuickQuad quickQuad, String key) {
         textureQuickQuadHashMap.put(new Texture((GLGame) game, key), quickQuad);
@@ -112,6 +167,10 @@
 
     public DilogeBoxRender getDilogeBoxRender() {
         return dilogeBoxRender;
+    }
+
+    public float getPanelScale() {
+        return panelScale;
     }
 
     private void renderBackground(float[] matrix, float deltaTime) {
